Paging in the CMS report can mix or lose rows. Further pages are requested with whatever the date fields hold at that moment, a page that fails is skipped for good, and a page reply that arrives after a new search changes the new list. Rows on screen should always belong to one searched range with no page missing. Late replies should be ignored, a failed page requested again, and a search that fails should leave the old list able to continue. A failed page should leave no loading row and not close another request's loader.

The report is one list built from several requests. The first request comes from getData, and each later one comes from loadNextPage when the adapter asks for more. For that list to mean anything, every request behind it has to use the same date range and every page has to be accounted for. The present code guarantees neither, because the paging state is spread over things that can change independently: two text fields, a counter and a list reference.

The range is the plainest case. loadNextPage reads txt_date and txt_to when it runs, but those fields are input for the next search, not a record of the last one. Suppose the list was fetched for 2024-03-01 to 2024-03-31, and the user picks 2024-02-01 as the start without pressing submit, then scrolls. Today page 2 is requested for 2024-02-01 to 2024-03-31 and its rows land under page 1 of the March range. Nothing on screen tells the user that this has happened.

The counter is the second case. onLoadMore does currentPage += 1 before anything is sent, and neither the failure path nor the error replies take it back. With totalPages 3 and currentPage 1, a failed request for page 2 leaves currentPage at 2, so the next attempt asks for page 3. Page 2 never appears, and no message says so. In a report of transactions, a silent gap is worse than a visible error.

The submit button adds to this by setting currentPage to 1 before the answer is known. If that search is refused or the network fails, the old rows remain on screen, as the comments in getData say. If they already reach page 3, the counter now says 1, and scrolling fetches page 2 again as duplicates. The counter describes the rows on screen, so it should change only when those rows change.

The third case is timing. A page request may still be running when a new search answers and replaces arrreport. The success branch then removes the last entry of arrreport without checking that it is the null placeholder, and adds its own rows. If the new list is [x, y], y disappears and the old search's rows follow x. The one-millisecond delay around that work leaves a small extra gap in which the same swap can happen.

For the range, I keep the two dates that belong to the displayed rows in shownFrom and shownTo, and set them only where arrreport is set. getData reads the fields once, sends those values and stores the same ones on success. In the example above, page 2 now goes out for 2024-03-01 to 2024-03-31 whatever the start field says. Blocking the pickers or clearing the list when a date changes would also prevent the mix, but it would punish a user who is only preparing the next search.

For the counter, currentPage comes to mean the last page whose rows are in the list. onLoadMore compares it with totalPages using a strict less-than and passes currentPage + 1 to loadNextPage. The field moves to that page only after the rows have been added. With three pages and a failure on page 2, currentPage stays 1 and the next call asks for page 2 again. At currentPage 3 of 3 nothing is sent, which matches the present limit. Subtracting one in each failure branch would work too, but it needs every exit to remember it.

To recognise late page replies I compare list references. Every successful search assigns the list from its own response, so a page can hold the list it was requested for and check that arrreport is still that object. I prefer this to a counter raised on submit. A search that is submitted and then fails leaves the old list in place, and a page arriving for that list is still wanted. A counter raised on submit would reject it and leave the placeholder stuck at the bottom.

Searches themselves do need a number, because two of them can overlap before either has produced a list. getData takes the next searchNumber, and a reply or failure whose number is no longer the newest returns at once. That check has to sit before the loader is hidden; otherwise an old answer would close the loader of the search still running. It also prevents an outdated toast. I cannot tell from this code alone whether the loader can be dismissed to start a second search, but the check costs little either way.

Dropping a late reply also drops its status 1 message and its status 3 logout. For status 1 that is right, since the message concerns a list the user has left. For status 3 the server will probably give the same answer to the next request, and a newer search has already been sent with the same login. I accept that rather than letting an outdated reply close the screen.

The success branch of loadNextPage no longer needs its delayed runnable. The same callback already calls removeLoadingRow directly for the other outcomes, so touching the adapter there is established practice. Running the success work directly means one reference check covers it, and the unconditional removal of the last entry is then safe. The delay in onLoadMore stays, because that call comes out of the adapter and its comment explains the reason. Its runnable gets its own check, since a search may answer within that gap.

Two exits of loadNextPage also need attention. onFailure hides viewDialog, yet this method never shows it, so a loader that is up at that moment was opened by something else and should remain. And when the API client is null, the placeholder added just before the call is never taken out, so the list ends in a loading row for good. Calling removeLoadingRow there clears it, and the message dialog still appears.

One consequence deserves notice. A page that keeps failing will now be requested again each time the adapter asks, where before it was passed over. With an HTTP error or a status 1 reply that can show the same dialog more than once. I think that is the honest outcome, because the alternative is a list that looks complete and is not. Opening the screen is unaffected: the report menu starts it with a bare intent, and the first request is still page 1 for the dates in the fields.

Tests should pin the requests as well as the rows. Changing a date without submitting and then loading more must send the searched range. Failing page 2 of 3 must make the next request page 2 again, with no null entry left. A page 2 reply delivered after a new search has answered must leave the new list exactly as it was. A refused search over a list at page 2 must be followed by a request for page 3 of the old range. Finally, two overlapping searches answered in reverse order must show the newer one.

@@ -3,10 +3,12 @@
  * that slides open and shut and a receipt download for each row. onCreate wires the views, fills
  * both date fields with today and calls getData for page 1. getData builds a new adapter over
  * arrreport and registers a load-more listener that calls loadNextPage, which adds the next page's
- * rows through the adapter. The paging methods share currentPage, totalPages and arrreport, and a
- * null entry at the end of arrreport marks a page fetch in progress until the response handler or
- * removeLoadingRow takes it out. In every server reply, status 0 carries data, status 1 shows the
- * server's message and status 3 logs the user out and opens the login screen.
+ * rows through the adapter. The paging methods share currentPage, totalPages, shownFrom, shownTo
+ * and arrreport, which all describe the rows on screen and change only when a search or a page
+ * succeeds. A null entry at the end of arrreport marks a page fetch in progress until the response
+ * handler or removeLoadingRow takes it out. Replies that belong to an older search are ignored. In
+ * every other server reply, status 0 carries data, status 1 shows the server's message and status
+ * 3 logs the user out and opens the login screen.
  */
 package com.zendeto.mpay.CMS;
 
@@ -85,19 +87,29 @@
     private AdapterCMSReport adapter;
     /**
      * Rows of the current search; it may end with a null placeholder while the next page is
-     * loading.
+     * loading. Every successful search brings its own list object, so comparing references tells
+     * whether a page still belongs to the rows on screen.
      */
     private ArrayList<CMSRepotLiseDataModel> arrreport;
     /**
-     * Taken from the first-page response; onLoadMore fetches only while currentPage stays at or
-     * below it.
+     * Taken from the first-page response; onLoadMore fetches only while currentPage is below it.
      */
     public int totalPages;
     /**
-     * Reset to 1 by the submit button, overwritten by the server's value in getData and increased
-     * by one on each load-more call.
+     * Last page whose rows are in arrreport. It is set from the server's value when a search
+     * succeeds and moves on only when a further page has been added, so a page that fails is
+     * asked for again.
      */
     public  int currentPage = 1;
+    /**
+     * Date range the rows in arrreport were fetched for. The date fields may already hold another
+     * range that has not been submitted, so further pages use these values instead.
+     */
+    private String shownFrom, shownTo;
+    /**
+     * Number of the newest search sent; the answer to a search with a lower number is ignored.
+     */
+    private int searchNumber = 0;
     private String id, altoprt, oprt;
     private Button btn_submit;
     ViewDialog viewDialog;
@@ -154,9 +166,8 @@
                 if (txt_date.getText().toString().equals("") || txt_to.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
                 } else {
-                    // Starting again at page 1 makes a new range load from the top instead of
-                    // carrying on from the page reached by scrolling.
-                    currentPage = 1;
+                    // getData always starts at page 1. currentPage is left alone here, because it
+                    // belongs to the rows on screen, and they stay if the new search fails.
                     getData();
                 }
             }
@@ -265,23 +276,34 @@
     }
 
     /**
-     * Loads the first page shown for the current date range, replacing any rows already on screen,
-     * and shows a loader dialog while the request runs.
+     * Searches the range in the date fields from page 1 and shows a loader dialog while the request
+     * runs. The rows on screen and their paging state are replaced only when the search succeeds;
+     * until then, and after a failure, the old list can still load its own further pages.
      */
     private void getData() {
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
             viewDialog.showDialog(R.raw.report_loader, "Searching . . .");
+            final int number = ++searchNumber;
+            // The range is read once, so the dates kept for further pages are exactly the ones
+            // sent here, even if the fields change before the answer arrives.
+            final String from = txt_date.getText().toString();
+            final String to = txt_to.getText().toString();
             LoginDataModel mainModel = App.isLoginNew();
             String token = FirebaseInstanceId.getInstance().getToken();
             // The request sends the login token, the Firebase token, a fixed string, the two dates
-            // and the page number.
-            Call<CMSRepotLiseMainModel> call = apiClient.getairtel_cms_report_post(mainModel.getLogin_token(), token, "15.3.4", txt_date.getText().toString(), txt_to.getText().toString(), String.valueOf(currentPage));
+            // and the page number, which is always 1 for a new search.
+            Call<CMSRepotLiseMainModel> call = apiClient.getairtel_cms_report_post(mainModel.getLogin_token(), token, "15.3.4", from, to, String.valueOf(1));
             call.enqueue(new Callback<CMSRepotLiseMainModel>() {
                 @Override
                 public void onResponse(Call<CMSRepotLiseMainModel> call, Response<CMSRepotLiseMainModel> response) {
+                    // A newer search is running or has answered; the loader, if it is up, belongs
+                    // to that one.
+                    if (number != searchNumber) {
+                        return;
+                    }
                     // The loader is hidden before the status is checked, so it closes on every
-                    // kind of successful HTTP reply.
+                    // kind of reply to the newest search.
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
                     }
@@ -289,8 +311,12 @@
                         if (response.body() != null && response.body().getStatus() == 0) {
                             viewDialog.hideDialog();
                             // A new list and adapter replace the old ones, so rows from the last
-                            // search and its extra pages are dropped.
-                            arrreport = response.body().getData();
+                            // search and its extra pages are dropped. The range is stored together
+                            // with the list it belongs to.
+                            final ArrayList<CMSRepotLiseDataModel> rows = response.body().getData();
+                            arrreport = rows;
+                            shownFrom = from;
+                            shownTo = to;
                             adapter = new AdapterCMSReport(recyclerView, arrreport, mListener);
                             recyclerView.setAdapter(adapter);
                             totalPages = response.body().getTotalPage();
@@ -303,23 +329,27 @@
                                 @Override
                                 public void onLoadMore() {
                                     Log.e("LoadMore", "Load More");
-                                    // currentPage grows on every call, even past the end. With
-                                    // totalPages 3 and currentPage 3, the next call sets it to 4
-                                    // and nothing is fetched.
-                                    currentPage += 1;
-                                    if (currentPage <= totalPages) {
+                                    // currentPage is the last page already in the list. With
+                                    // totalPages 3 and currentPage 3 nothing is fetched. It is not
+                                    // raised here, because the next page may still fail.
+                                    if (currentPage < totalPages) {
                                         Handler handler = new Handler();
                                         // The 1 ms post moves the insert out of the adapter
                                         // callback that fired it and into a later pass of the main
                                         // thread.
                                         handler.postDelayed(new Runnable() {
                                             public void run() {
+                                                // A new search may have answered since the post;
+                                                // its list must not get this loading row.
+                                                if (rows != arrreport) {
+                                                    return;
+                                                }
                                                 // null entry stands for the loading row
                                                 arrreport.add(null);
                                                 // The placeholder is the last entry, so its index is
                                                 // size minus one.
                                                 adapter.notifyItemInserted(arrreport.size() - 1);
-                                                loadNextPage(currentPage);
+                                                loadNextPage(currentPage + 1);
                                             }
                                         }, 1);
                                     }
@@ -356,11 +386,15 @@
 
                 @Override
                 public void onFailure(Call<CMSRepotLiseMainModel> call, Throwable t) {
+                    // The failure of an older search says nothing about the newest one.
+                    if (number != searchNumber) {
+                        return;
+                    }
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
                     }
-                    // Network or parsing failures leave the previous list unchanged and only show
-                    // a toast.
+                    // Network or parsing failures leave the previous list, its range and its page
+                    // unchanged and only show a toast.
                     Toast.makeText(getApplicationContext(), "Unable to load the report. Please try again.", Toast.LENGTH_LONG).show();
                 }
             });
@@ -378,18 +412,27 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so the page sent is the value onLoadMore
-     * passed in. It makes the same request as getData but adds rows to the existing adapter.
-     */
-    private void loadNextPage(int currentPage) {
+     * Fetches one further page of the range the rows on screen came from, whatever the date fields
+     * hold by now, and adds its rows to the existing adapter. currentPage becomes the given page
+     * only once those rows are in the list.
+     */
+    private void loadNextPage(final int page) {
+        // The list this page is meant for. If a search answers first, arrreport is another object
+        // and the page is of no use any more.
+        final ArrayList<CMSRepotLiseDataModel> rows = arrreport;
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
             LoginDataModel mainModel = App.isLoginNew();
             String token = FirebaseInstanceId.getInstance().getToken();
-            Call<CMSRepotLiseMainModel> call = apiClient.getairtel_cms_report_post(mainModel.getLogin_token(), token, "15.3.4", txt_date.getText().toString(), txt_to.getText().toString(), String.valueOf(currentPage));
+            Call<CMSRepotLiseMainModel> call = apiClient.getairtel_cms_report_post(mainModel.getLogin_token(), token, "15.3.4", shownFrom, shownTo, String.valueOf(page));
             call.enqueue(new Callback<CMSRepotLiseMainModel>() {
                 @Override
                 public void onResponse(Call<CMSRepotLiseMainModel> call, Response<CMSRepotLiseMainModel> response) {
+                    // The placeholder went away with the old list, so a late reply has nothing to
+                    // clean up.
+                    if (rows != arrreport) {
+                        return;
+                    }
                     // Any result other than a successful reply with status 0 removes the
                     // placeholder at once and clears the adapter's loading state, so scrolling can
                     // ask for a page again.
@@ -398,23 +441,20 @@
                     }
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().getStatus() == 0) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    Log.e("hint", "Load More 2");
-                                    // The placeholder is still the last entry, because nothing
-                                    // else is added while a page is loading. After it is removed,
-                                    // size equals its old index, and that index is passed to
-                                    // notifyItemRemoved.
-                                    arrreport.remove(arrreport.size() - 1);
-                                    adapter.notifyItemRemoved(arrreport.size());
-                                    // The new page's rows go in through the adapter, and setLoaded
-                                    // is called so the next load-more can begin.
-                                    adapter.addData(response.body().getData());
-                                    adapter.notifyDataSetChanged();
-                                    adapter.setLoaded();
-                                }
-                            }, 1);
+                            Log.e("hint", "Load More 2");
+                            // The placeholder is still the last entry, because this is the list it
+                            // was added to and nothing else is added while a page is loading. After
+                            // it is removed, size equals its old index, and that index is passed to
+                            // notifyItemRemoved.
+                            arrreport.remove(arrreport.size() - 1);
+                            adapter.notifyItemRemoved(arrreport.size());
+                            // The new page's rows go in through the adapter. The page counts as
+                            // loaded from here on, and setLoaded is called last so the next
+                            // load-more starts from the new currentPage.
+                            adapter.addData(response.body().getData());
+                            adapter.notifyDataSetChanged();
+                            currentPage = page;
+                            adapter.setLoaded();
                         }
                         // Status 1 and status 3 are handled as in getData; the placeholder has
                         // already been removed above.
@@ -439,14 +479,19 @@
 
                 @Override
                 public void onFailure(Call<CMSRepotLiseMainModel> call, Throwable t) {
-                    if (viewDialog.isShowing()) {
-                        viewDialog.hideDialog();
-                    }
-                    // A failed fetch removes the placeholder, and no message is shown.
+                    // Paging never opens the loader, so one that is up now belongs to another
+                    // request and is left alone.
+                    if (rows != arrreport) {
+                        return;
+                    }
+                    // A failed fetch removes the placeholder, and no message is shown. currentPage
+                    // has not moved, so the next load-more asks for the same page.
                     removeLoadingRow();
                 }
             });
         } else {
+            // No request was sent, so nothing else would take the placeholder out.
+            removeLoadingRow();
             showMessageOKCancel("Please contact our support team Northwind", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
